The personal page's help entries (help center, FAQ and feedback) are harder to maintain than they should be. The rule that picks between them by SDK level is spelled out separately at each entry, and each entry repeats the same tag and icon. The FAQ entry also works out its target through a local variable that hides the menu bean's own property. State the rule and the common attributes once each, and make the FAQ target straightforward to read. The resulting menu must stay exactly the same: same entries, order, texts, icons and targets.

The method that builds the combined menu group treats help in two ways. When `isNeedAboutMenuFaq` is true and `Build.VERSION.SDK_INT` is 21 or higher, it offers the help center, provided that the config's `isShow` agrees. When the flag is true and the SDK is below 21, it adds an FAQ entry and, further down, a feedback entry. These are two halves of one decision, but the condition is written out three times, and the two legacy copies are separated by the more-services entry. Someone who moves the threshold in one copy and misses another gets a menu with both kinds of help, or with only part of one kind.

The beans repeat themselves too. All three set `tag` to `"help"` and `iconResId` to `R.drawable.personal_icon_helpcenter`. Their titles, click keys, `icon` names and targets really differ, and so do two extras: `bigIconResId` on the help center and `needToken` on the FAQ. The shared part is therefore small but exact, and nothing in the present code says that it is meant to be shared.

The FAQ entry has a problem of its own. Inside `apply` it declares `var target`, which shadows the bean's `target`, so the last assignment has to be written as `this.target = target`. The code already needs a comment to explain this. If someone dropped the `this.`, the bean would no longer receive the value. All the block does is turn a null or empty preference into an empty string, and `orEmpty()` from the standard library does that in one expression. A null becomes `""`, an empty string stays empty, and anything else passes through unchanged.

I compute two booleans right after `isNeedAboutMenuFaq`: `isNeedHelpCenter` for SDK 21 and above, and `isNeedLegacyHelp` for SDK levels below 21. With the two comparisons on neighbouring lines, it is easy to see that they are complementary. For the common attributes I add a private `createHelpMenu()`, which returns a bean with only the tag and the icon set. Each entry then applies its own properties on top, in the same `apply` style as before.

I considered a helper that takes title, click, icon, target and description as parameters. It would turn readable property assignments into a row of positional strings, and the help center and the FAQ would still need their extra properties set afterwards. I also considered putting the FAQ and feedback entries under a single condition, since they share one. That would move feedback ahead of more services and change the order that users see, so the two checks stay where they are and read the same boolean.

Two examples show that the outcome holds. With the flag true on SDK 19, the present conditions skip the help center and add the FAQ and feedback. In the new code `isNeedHelpCenter` is false and `isNeedLegacyHelp` is true, which gives the same two entries in the same positions. With the flag true on SDK 21, `isNeedHelpCenter` is true and `isNeedLegacyHelp` is false, so only the help center can appear, still subject to `linkHelp.isShow`. With the flag false, both booleans are false and none of the three entries is added, as today.

One detail does shift: `tag` and `iconResId` are now assigned before the title and the other properties instead of among them. That is harmless as long as the bean's setters are independent of each other, which they probably are for a plain menu bean. The FAQ title now goes through `ctx`, which holds the same `MicroContext.getApplication()` result that the entry asks for directly today. Outside the class nothing needs to follow: the page repository constructs the data source without arguments and checks its type, and neither is affected.

A test should pin down the help entries on both sides of the threshold, at SDK 20 and SDK 21, with the flag on and off. It should check the tag, the icon resource and the order relative to more services. For the FAQ it should cover a missing `common_config_faq` preference, an empty one and a filled one, expecting `""`, `""` and the stored value as the target.

@@ -43,6 +43,9 @@
     private fun getMessageAndHelpCenter(): MutableList<IMenuBean> {
         val ctx = MicroContext.getApplication()
         val isNeedAboutMenuFaq = PackConfig.getBoolean("is_about_menu_faq_need", ctx.resources.getBoolean(R.bool.is_about_menu_faq_need))
+        // From SDK 21 on, the help center stands in for the separate FAQ and feedback entries.
+        val isNeedHelpCenter = isNeedAboutMenuFaq && Build.VERSION.SDK_INT >= 21
+        val isNeedLegacyHelp = isNeedAboutMenuFaq && Build.VERSION.SDK_INT < 21
         // The scan flag comes from PackConfig, with R.bool.is_scan_support as the second argument.
         // When it is false, the scan config is never consulted.
         val isNeedScanEntrance = PackConfig.getBoolean("is_scan_support", ctx.resources.getBoolean(R.bool.is_scan_support))
@@ -64,17 +67,15 @@
                 )
             }
             // 如果包里没配置，则根据是否支持 5.0 来展示 FAQ
-            if (isNeedAboutMenuFaq && Build.VERSION.SDK_INT >= 21) {
+            if (isNeedHelpCenter) {
                 // The help center needs the FAQ flag, SDK 21 or higher, and then the config's
                 // isShow.
                 val linkHelp = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
                 if (linkHelp.isShow) {
                     add(
-                            IMenuBean().apply {
+                            createHelpMenu().apply {
                                 title = ctx.getString(R.string.help_center)
                                 click = "help_center"
-                                tag = "help"
-                                iconResId = R.drawable.personal_icon_helpcenter
                                 icon = "personal_icon_big_help_center"
                                 target = linkHelp.link
                                 bigIconResId = R.drawable.personal_icon_big_help_center
@@ -116,20 +117,14 @@
             // Example: with the flag true on SDK 19, the FAQ is added here and feedback after more
             // services, and the help center is skipped. On SDK 21, only the help-center branch can
             // run.
-            if (isNeedAboutMenuFaq && Build.VERSION.SDK_INT < 21) {
-                add(IMenuBean().apply {
-                    title = MicroContext.getApplication().getString(R.string.feedback_faq)
+            if (isNeedLegacyHelp) {
+                add(createHelpMenu().apply {
+                    title = ctx.getString(R.string.feedback_faq)
                     click = "1"
                     icon = "ty_about_help"
-                    tag = "help"
-                    iconResId = R.drawable.personal_icon_helpcenter
                     needToken = "0"
-                    // The local var shadows the bean's target property, hence this.target below. A
-                    // null or empty preference becomes an empty string.
-                    var target = PreferencesUtil.getString("common_config_faq")
-                    if (TextUtils.isEmpty(target))
-                        target = ""
-                    this.target = target
+                    // A null or empty preference becomes an empty string.
+                    target = PreferencesUtil.getString("common_config_faq").orEmpty()
                     itemContentDesc = ctx.getString(R.string.auto_test_me_problem)
                 })
             }
@@ -156,17 +151,26 @@
 
             // The feedback entry uses a fixed router URI with no config check, so the FAQ flag and
             // the SDK level are its only conditions.
-            if (isNeedAboutMenuFaq && Build.VERSION.SDK_INT < 21) {
-                add(IMenuBean().apply {
+            if (isNeedLegacyHelp) {
+                add(createHelpMenu().apply {
                     title = ctx.getString(R.string.menu_title_feed_back)
                     click = "feedback"
-                    iconResId = R.drawable.personal_icon_helpcenter
                     icon = "ty_feedback_icon"
-                    tag = "help"
                     target = RouterConstants.getUri("helpAndFeedBack")
                     itemContentDesc = ctx.getString(R.string.auto_test_me_feedback)
                 })
             }
         }
     }
+
+    /**
+     * Creates a menu entry with the tag and icon that the help center, FAQ and feedback entries
+     * have in common.
+     */
+    private fun createHelpMenu(): IMenuBean {
+        return IMenuBean().apply {
+            tag = "help"
+            iconResId = R.drawable.personal_icon_helpcenter
+        }
+    }
 }
